When the app calls initialize without one of its four required values, the call never gets an answer, so the Dart side waits forever with no hint of what went wrong. It should fail promptly with an error naming the missing argument, still before any SDK is set up.

In the initialize branch each of applicationId, clientId, zendeskUrl and accountKey is read with call.argument and followed by a bare return when it is null. That return leaves the handler without touching result. A method channel call only completes on the Dart side once the handler replies through result, so a forgotten argument becomes a future that never finishes, not a failure. Stopping early is right, since the SDKs should not be set up with partial data; the fault is that the stop is silent.

I want each of the four reads to send an error reply before it returns. Writing that out four times would bury the argument list, so I put the read and the reply in one small private function that returns the value, or null once it has replied. The reads keep their elvis return, so the flow of the branch stays familiar. Replying with success(false) would be smaller, but it would not say which argument is absent, and a caller that ignores the returned value would miss it. An error reaches Dart as a PlatformException, which is hard to overlook.

Take a call that has applicationId, clientId and zendeskUrl but no accountKey. Today the fourth read returns and nothing is sent. With the new lines the caller gets the code missing_argument and the message "initialize requires accountKey". With no arguments filled in at all, the first read replies about applicationId and returns, so the later reads never run. That matters because a result may be answered only once. An empty string is not null, so it passes through as it does now.

The comment above the reads has to mention the reply as well. A test should leave out each key in turn and check for exactly one error naming that key and no success. A caller that supplies all four values notices no difference; one that omits a value now has to handle an error where it used to hang.

@@ -56,12 +56,12 @@
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if(call.method == "initialize"){
 
-      // All four arguments are required strings; a missing one returns before any SDK is
-      // initialized.
-      val applicationId = call.argument<String>("applicationId") ?: return
-      val clientId = call.argument<String>("clientId") ?: return
-      val zendeskUrl = call.argument<String>("zendeskUrl") ?: return
-      val accountKey = call.argument<String>("accountKey") ?: return
+      // All four arguments are required strings; the first missing one is reported as an error and
+      // returns before any SDK is initialized.
+      val applicationId = requiredArgument(call, "applicationId", result) ?: return
+      val clientId = requiredArgument(call, "clientId", result) ?: return
+      val zendeskUrl = requiredArgument(call, "zendeskUrl", result) ?: return
+      val accountKey = requiredArgument(call, "accountKey", result) ?: return
 
       // Support.init receives Zendesk.INSTANCE and AnswerBot.init receives both, so this order is
       // kept; Chat is set up separately from the activity and account key.
@@ -137,6 +137,18 @@
   }
 
   /**
+   * Returns the named string argument, or replies with an error and returns null when it is
+   * missing. After a null the caller must not use result again.
+   */
+  private fun requiredArgument(call: MethodCall, name: String, result: Result): String? {
+    val value = call.argument<String>(name)
+    if (value == null) {
+      result.error("missing_argument", "${call.method} requires $name", null)
+    }
+    return value
+  }
+
+  /**
    * Only the handler is cleared; the stored activity and SDK state are left as they are.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
